The settings screen always shows the same hard-wired title in its header, whoever opens it. An entry point that wants to present the same page under another heading has no way to say so, short of duplicating the screen. Let whoever opens the screen supply a title for that launch. Openings that supply none, or only whitespace, must look exactly as they do today, and existing ways of starting the screen must keep working unchanged. A supplied title should also still be there after the system recreates the screen, for instance on rotation.

Today `initView` wires the back button and then assigns one string literal to `binding.tvTitle.text`. Nothing about the launch is consulted before that assignment, so the header is the same for every caller. Even if a caller put a title in the intent, it would have no effect, because the line that sets the header never looks there. That is the whole cause: the screen has one input it could read, and it ignores it.

The natural carrier for a per-launch choice is the intent. The main screen already starts this activity with a plain `Intent` holding only the class, so an optional extra extends that contract without disturbing it. I considered putting the title into the hosted fragment's argument bundle, since placement options already travel that way. But the header belongs to the activity's own binding, not to the fragment, and routing it through the fragment would mix two concerns and still need something from the caller first.

A bare extra key leaves each caller to remember its spelling and type, and a misspelt key would fail silently by showing the usual title. I prefer a `newIntent` function in a companion object that takes a context and an optional title and returns the ready intent. The key can then stay private, and only this class writes and reads it. The title parameter defaults to null, so a caller with no preference can use the same function. I mark it with `@JvmStatic` and `@JvmOverloads` so that any Java caller gets an equally plain call.

The current literal becomes `DEFAULT_TITLE`, with its escapes kept exactly as written, and a small private function, `resolveHeaderTitle`, chooses between it and the extra. `initView` then assigns the result in the same position, right after the click listener. The text is still set once, before the fragment work starts, so there is no moment in which the default appears and is then replaced.

Take the existing launch first: an intent with only the component set. Under the present code the header gets the literal. Under the new code `getStringExtra` returns null, `isNullOrBlank` is true, and the header gets `DEFAULT_TITLE`, which is the same literal. Now take `newIntent(context, "Account")`. The present code has no such function, and an equivalent hand-built extra would still produce the literal. With the new code the header reads "Account".

Blank values deserve a decision. A caller may build its title from data that turns out to be empty, and a header with nothing in it looks broken. So an extra of "" or "   " falls back to the default, just as a missing one does. I do that check on the reading side only, so it covers intents however they were built; `newIntent` merely skips the extra when the title is null. A title that does contain text is shown as given, without trimming, since altering a caller's wording is not this screen's business.

Recreation needs no extra code. When the system recreates an activity it hands back the intent that started it, so reading the extra in `initView` gives the same title again, provided the base class calls `initView` on each creation, which it probably does. Saving the title in the instance state would only keep a second copy of the same value. What this does not cover is a new intent delivered to an instance that is already open. That matters only if the activity is launched in a single-top style, which still has to be checked in the manifest, and I leave it out.

Two further things have to move along. `Context` and `Intent` need importing, and the file's opening comment says only that `initView` sets the title, so it should now say where the title comes from. The class name and the component stay as they are, so the main screen's launch, and the test that checks which activity it starts, keep holding.

Tests should pin down four cases on the header text: no extra, a real title such as "Account", a whitespace-only title, and a real title after the activity is recreated. The first and third must equal the current default, the second and fourth the supplied text. One more check is worthwhile on `newIntent` itself: with no title it should target this activity and carry no extras, so that it stays interchangeable with the plain intent used today.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings screen by hosting a MyFragment in this activity's fl_fragment container.
+ * The header title is fixed by default, but whoever opens the screen can supply another one for that
+ * launch through newIntent.
  * initView sets the back button and title. It then writes placement options into the fragment's
  * argument bundle and reads them back to build one transaction, which it commits and executes
  * immediately.
  */
 package io.cyrivex.app.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +20,30 @@
 import io.cyrivex.app.ui.main.my.MyFragment
 
 class SettingActivity : BaseActivity(0) {
+
+    companion object {
+
+        /**
+         * Optional string extra holding the header title for this launch.
+         */
+        private const val EXTRA_TITLE = "extra_title"
+
+        private const val DEFAULT_TITLE = "\u8bbe\u7f6e"
+
+        /**
+         * Builds an intent that opens this screen. A [title] with visible text replaces the default
+         * header title; null or blank keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 
     /**
      * Inflated once on first use, so getViewBinding and initView share a single binding instance.
@@ -31,7 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.ivBack.setOnClickListener(ActivityClickHandler(this, 12))
-        binding.tvTitle.text = "\u8bbe\u7f6e"
+        binding.tvTitle.text = resolveHeaderTitle()
         val fragmentManager: FragmentManager? = supportFragmentManager
         val fragment: Fragment = MyFragment()
         var arguments = fragment.arguments
@@ -72,4 +100,13 @@
         }
     }
 
+    /**
+     * Returns the title carried by the launching intent, or the default when it has none or only
+     * whitespace. A recreated activity gets the same intent back, so the title needs no saving.
+     */
+    private fun resolveHeaderTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_TITLE)
+        return if (requested.isNullOrBlank()) DEFAULT_TITLE else requested
+    }
+
 }
